The connection rate chart cannot be refreshed in place. Calling showGraph a second time stacks a new bar chart on top of the old one in the same container, and leaves the old tooltip open with nothing able to close it. Once showEmptyState has run, nothing brings the chart area back, so new data drawn afterwards stays hidden behind the empty message. We want showGraph to be safe to call again with fresh data. The new chart should replace the previous one and become visible even after an empty state. No stale tooltip should stay on screen.

Today showGraph assumes it runs exactly once per view. Each call builds the chart data, creates a fresh barGraph, looks up the graph_Layout container and calls graphContainer.addView(barGraph). It never removes anything from that container first. The tooltip behaviour is handled the same way: tooltipBehavior is overwritten with a new instance, and the old instance is dropped without being closed. The parent screen keeps one fragment instance and feeds it data through showGraph, showEmptyState and hideTooltip. A refresh with new numbers is therefore a natural thing for it to do, and right now a refresh degrades the screen.

showEmptyState makes this worse. It sets graph_Layout_main to GONE and the empty view to VISIBLE. Its own comment says plainly that nothing in the class makes the chart area visible again. So a sequence of "no data yet" followed by "data arrived" puts the new chart into a container the user cannot see, and the empty message stays up.

The outcome I want is that showGraph behaves as a refresh. The chart it builds replaces any chart it built before. The chart area is visible afterwards. Any tooltip belonging to the old chart is closed. showEmptyState should also close an open tooltip, because a tooltip left floating over a hidden chart makes no sense.

To replace the old chart I keep a reference to the graph that showGraph last added, in a new field currentGraph of the same type as the local barGraph. Just before addView, if currentGraph is set, I call graphContainer.removeView(currentGraph), and after adding I store the new graph. One alternative is to call removeAllViews on the container, which the code itself almost invites. I avoid it because I only know that graph_Layout receives the chart. I do not know that it holds nothing else, and wiping its children could take out something the layout puts there. Removing exactly the view this class added is the narrower and safer choice.

For the tooltip I call the existing hideTooltip before tooltipBehavior is reassigned. On the first call tooltipBehavior is null and hideTooltip does nothing, so first-call behaviour is unchanged. On later calls the old behaviour gets its close call while the field still points at it. After the reassignment there would be no way to reach it. The same hideTooltip call goes at the top of showEmptyState, and again it is a no-op when no chart was ever shown.

Restoring the chart area is the subtle part. The simple approach would be for showGraph to always set graph_Layout_main to VISIBLE and the empty view to GONE. But I do not know what visibility the layout gives the empty view initially. If it is declared INVISIBLE rather than GONE, forcing GONE on the very first showGraph would change the layout of a screen that never showed an empty state. I want the first, normal call to behave exactly as it does now. So I track whether showEmptyState has actually run, with a boolean emptyStateShown that showEmptyState sets to true. A new private helper, restoreChartArea, returns at once unless that flag is set. When it is set, the helper shows graph_Layout_main, sets the empty view to GONE and clears the flag. I choose GONE for the empty view because it is the value that undoes what showEmptyState did. The chart area had been GONE, and the empty view had been made VISIBLE with an explicit height.

I place the restoreChartArea call right after buildChartData in showGraph, not before it. If buildChartData throws, the screen keeps showing the empty message rather than revealing a chart area with nothing new in it. Placing the call before any view work also means the container is already visible when the new graph is added and measured.

The lifecycle needs a small addition. If the fragment's view is destroyed and recreated, currentGraph would still point at a graph that belonged to the old container, and emptyStateShown would describe the old view. Calling removeView with a view that is not a child of the new container is harmless in Android, because ViewGroup ignores a view it does not contain. Still, holding a reference to a dead view tree is untidy, and a stale true flag would make the first showGraph on a fresh view force visibilities unnecessarily. An onDestroyView override that resets currentGraph to null and emptyStateShown to false keeps the state tied to the view it describes. I leave tooltipBehavior alone there, because hideTooltip is public and its null check already covers that case.

Comments need mending. The showEmptyState comment claims nothing makes the chart area visible again, and that becomes false. It now says a later showGraph call does that. The class comment gains a sentence saying that showGraph may be called again and replaces the earlier chart. The remark at the top of showGraph about needing getView and getActivity remains true, since restoreChartArea also uses getView.

Here is an example. Suppose the parent first calls showGraph with rates "10","20" and counts "5","7", then calls showGraph again with rates "15","30" and counts "4","9". Today the container ends up holding two bar charts, one drawn over the other. The first chart's tooltip, if it was open, stays on screen while tooltipBehavior points at the second chart's behaviour. With the change, the second call closes the first tooltip and removes the first graph. The container then holds only the chart built from "15","30" and "4","9".

Here is a second example. showEmptyState(true) runs first, and then showGraph runs with real data. Today graph_Layout_main stays GONE and the "no data to display" text stays visible, so the new chart is built but never seen. With the change, restoreChartArea finds emptyStateShown true, makes graph_Layout_main VISIBLE and the empty view GONE, and the chart appears. If showEmptyState(false) runs again afterwards, it hides the chart area, closes the tooltip and sets the flag again, as expected.

Several things a caller might notice stay the same. The chart data, the shared AppConstants axis values and gridSpan are untouched by this work. The tooltip formatters and the Y title offset calculation also do not change. The texts chosen by showEmptyState's boolean stay as they are. The new behaviour a caller can observe is that repeated showGraph calls no longer stack charts, that showGraph reveals the chart after an empty state, and that showEmptyState closes an open tooltip.

A test should pin down several things. After two showGraph calls, graph_Layout contains exactly one chart view, and it is the second one. After showEmptyState followed by showGraph, graph_Layout_main is VISIBLE and the empty view is GONE. A single showGraph on a fresh view leaves the empty view's visibility exactly as the layout declared it. showEmptyState before any showGraph does not fail on the null tooltip.

@@ -24,6 +24,8 @@
 /**
  * Bar chart for the connection rate data. It writes slot 2 of the shared AppConstants axis arrays
  * and the shared gridSpan, which the last chart built overwrites.
+ * showGraph may be called again with fresh data: it replaces the chart built before, closes that
+ * chart's tooltip and brings the chart area back if showEmptyState hid it.
  */
 public class ConnectionSpeedFragment extends Fragment {
     private ArrayList connectionRates;
@@ -31,6 +33,10 @@
     private List chartModels;
     private TextView yAxisTitle,xAxisTitle;
     com.fenrato.widget.a.b.b.j tooltipBehavior;
+    // The chart that showGraph last added to the graph container, so a later call can replace it.
+    private com.fenrato.widget.a.b.c.g currentGraph;
+    // True while showEmptyState has hidden the chart area and no showGraph call has restored it.
+    private boolean emptyStateShown;
     ScrollView scrollView;
     TextView topLabel;
     int selectedRateRange;
@@ -110,6 +116,9 @@
         this.connectionRates = connectionRates;
         this.clientCounts = clientCounts;
         buildChartData();
+        // A repeated call is a refresh: bring back the chart area if an earlier showEmptyState hid
+        // it, so the new chart is not built behind the empty view.
+        restoreChartArea();
 
         yAxisTitle.setText(getActivity().getResources().getString(R.string.no_of_clients_Y_Axis_Title));
         xAxisTitle.setText(getActivity().getResources().getString(R.string.connection_rate));
@@ -122,6 +131,9 @@
         barGraph.getSeries().a(barData);
         //Getting the graph container to place the bar chart
         ViewGroup graphContainer = (ViewGroup) getView().findViewById(R.id.graph_Layout);
+        // Close the tooltip of the earlier chart before its behaviour is replaced; otherwise it
+        // stays on screen with no way for hideTooltip to reach it.
+        hideTooltip();
         tooltipBehavior = new com.fenrato.widget.a.b.b.j(getActivity());
         tooltipBehavior.a(com.fenrato.widget.a.b.b.r.TAP);
         barGraph.getBehaviors().a(tooltipBehavior);
@@ -133,7 +145,12 @@
         // Height in px is contentHeight × chartHeightPercent / 100. The same formula sizes the empty
         // view and the Y title offset.
         graphContainer.getLayoutParams().height =  (DashboardUtils.contentHeight * AppConstants.chartHeightPercent)/ 100;
+        // Drop the chart of an earlier call so charts do not pile up in the container. Only the
+        // view this class added is removed; other children of the container are left alone.
+        if (currentGraph != null)
+            graphContainer.removeView(currentGraph);
         graphContainer.addView(barGraph);
+        currentGraph = barGraph;
         final FrameLayout.LayoutParams txtParams = (FrameLayout.LayoutParams) yAxisTitle.getLayoutParams();
         // measure(0, 0) passes UNSPECIFIED specs, giving the title's natural width.
         yAxisTitle.measure(0, 0);
@@ -145,14 +162,30 @@
     }
 
     public void showEmptyState(boolean val) {
-        // Nothing in this class makes the chart area visible again. true selects the "no data to
+        // A later showGraph call makes the chart area visible again. true selects the "no data to
         // display" text and false the "no data available" one.
+        // A tooltip left open would float over the hidden chart, so it is closed first.
+        hideTooltip();
         getView().findViewById(R.id.graph_Layout_main).setVisibility(View.GONE);
         View emptyView = getView().findViewById(R.id.client_performance_graph_view_empty);
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.client_performance_graph_text_view_empty);
         emptyTextView.setText(val ? R.string.empty_view_text_No_Data_To_Display : R.string.no_data_available_text);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.getLayoutParams().height = (DashboardUtils.contentHeight * AppConstants.chartHeightPercent)/ 100;
+        emptyStateShown = true;
+    }
+
+    /**
+     * Undo showEmptyState so that a chart built by showGraph can be seen. Before any empty state
+     * has been shown it does nothing, leaving the layout's own initial visibilities alone.
+     */
+    private void restoreChartArea() {
+        if (!emptyStateShown)
+            return;
+        View rootView = getView();
+        rootView.findViewById(R.id.graph_Layout_main).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.client_performance_graph_view_empty).setVisibility(View.GONE);
+        emptyStateShown = false;
     }
 
     @Override
@@ -172,4 +205,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart and the empty state belong to the view being destroyed; a recreated view
+        // starts with neither.
+        currentGraph = null;
+        emptyStateShown = false;
+    }
+
 }
